The two extra scenes that the contact layout creates are called "Contact Auxiliary Scene 1" and "Contact Auxiliary Scene 2", so a user cannot tell which one holds the source and which the target. If deleting them fails, the output only says "WARNING: Failed to delete auxiliary scenes", with no scene names, no cause and no hint about what to do. Please name each scene after its role, and make the warning say which scenes are meant, why the deletion failed, and that leftovers can be removed by hand. Scene handling should otherwise stay as it is.

The contact layout makes two scenes of its own and passes each name straight to the scene manager's createScene. The names are "Contact Auxiliary Scene 1" for the scene stored under SOURCE_SCENE and "Contact Auxiliary Scene 2" for the one stored under TARGET_SCENE. The code therefore knows exactly which role each scene has, but the name throws that away and keeps only a number. Someone choosing between the two has to look at the bodies, or remember the creation order, to know which is which.

The warning has a related weakness. When deleteScenes throws, the catch block prints one fixed sentence and ignores the exception it has just caught. The word "auxiliary" happens to match the present scene names, but the text neither quotes them nor says that they may still be in the simulation. Once the scenes are renamed that loose match disappears too, so the names and the warning have to be changed together or the message becomes harder to follow than it is today.

I take the wording from the SceneName enum, which already speaks of source and target. The scenes become "Contact Source Scene" and "Contact Target Scene". The local variables speak of an old and a new body instead, but those words describe a different view of the pair, and the public vocabulary of the class is the better guide for a text that users read. Both names go into private constants, because creation and warning need the same strings and two separate literals would drift apart.

I could attach the titles to the enum constants themselves. That would also require a title for MAIN, and nothing here needs one, since the two titles belong only to the scenes that this code creates. It would also add members to a public type for a purely internal need: ContactTable refers to SceneName.SOURCE_SCENE and SceneName.TARGET_SCENE when it resets views, and leaving the enum alone means that those references carry on untouched. Two constants are enough.

For the warning I build the text in a small private method, because the reason needs a fallback. An exception may carry no message, or a blank one, and printing "null" in the output would be worse than printing nothing. In that case the class name of the exception stands in. The method only assembles a string, so the catch block keeps its shape: a failure still prints a single warning and the teardown goes on afterwards, with no new exception reaching the caller.

Take a deletion that fails with the message "scene is in use". Today the output is "WARNING: Failed to delete auxiliary scenes". With the new text it is: WARNING: Failed to delete the auxiliary scenes "Contact Source Scene" and "Contact Target Scene" of the contact layout (scene is in use). Any of them that remain in the simulation can be deleted manually. If an IllegalStateException arrives without a message, the old output is the same fixed sentence, while the new one has java.lang.IllegalStateException between the brackets.

The last sentence is deliberately cautious. Both scenes go to deleteScenes in one call, and I do not know whether a failure can come after one of them is already gone, so the text speaks of any that remain instead of claiming that both are still there. One more limit is that the warning quotes the names that were requested. If the scene manager adjusts a name that is already taken, the real name may differ slightly, which still has to be checked, though the quoted part should probably be enough to find the scene.

A test should pin that SOURCE_SCENE gets the source name and TARGET_SCENE the target name, since swapping them would be worse than the numbers. It should also cover the warning for an exception with a message, with a null message and with a blank one. Before this goes in, a search for the old scene names elsewhere in the program is worthwhile, because any lookup by that text would stop matching. The view links and the map entries right after each creation do not depend on the names and stay as they are.

@@ -43,6 +43,18 @@
 		TARGET_SCENE
 	};
 	
+	/**
+	 * Name of the auxiliary scene created for SOURCE_SCENE. The user sees it as the name of the
+	 * scene, and it is quoted in the warning about a failed deletion.
+	 */
+	private static final String SOURCE_SCENE_TITLE = "Contact Source Scene";
+
+	/**
+	 * Name of the auxiliary scene created for TARGET_SCENE. The user sees it as the name of the
+	 * scene, and it is quoted in the warning about a failed deletion.
+	 */
+	private static final String TARGET_SCENE_TITLE = "Contact Target Scene";
+
 	/** Stores the scenes used in the layout */
 	private Map<SceneName, Scene> _sceneMap = new EnumMap<>(SceneName.class);
 
@@ -149,8 +161,7 @@
 		
 		// Create a scene, set the camera view link
 		// and associate the created scene with its pane
-		String sceneName = "Contact Auxiliary Scene 1";
-		Scene oldBodyScene = mainScene.getSimulation().getSceneManager().createScene(sceneName);
+		Scene oldBodyScene = mainScene.getSimulation().getSceneManager().createScene(SOURCE_SCENE_TITLE);
 		oldBodyScene.initialize();
 		oldBodyScene.setViewLink(true); 
 		_sceneMap.put(SceneName.SOURCE_SCENE, oldBodyScene);	
@@ -158,8 +169,7 @@
 		
 		// Create a scene, set the camera view link
 		// and associate the created scene with its pane
-		sceneName = "Contact Auxiliary Scene 2";
-		Scene newBodyScene = mainScene.getSimulation().getSceneManager().createScene(sceneName);
+		Scene newBodyScene = mainScene.getSimulation().getSceneManager().createScene(TARGET_SCENE_TITLE);
 		newBodyScene.initialize();
 		newBodyScene.setViewLink(true); 
 		_sceneMap.put(SceneName.TARGET_SCENE, newBodyScene);
@@ -236,7 +246,7 @@
 				sceneMngr.deleteScenes(scenesToDelete);
 			} catch (Exception exception) {
 				mainScene.getSimulation();
-				Simulation.getInstance(mainScene).println("WARNING: Failed to delete auxiliary scenes");
+				Simulation.getInstance(mainScene).println(getDeletionWarning(exception));
 			}
 			
 			// Open the scene for editing, if required.
@@ -248,6 +258,24 @@
 			// until createLayoutView runs again.
 			_sceneMap.clear();
 		}
+	}
+
+	/**
+	 * Builds the warning printed when the auxiliary scenes cannot be deleted. It names the scenes
+	 * and the reason, so that the user can find and delete the remaining ones.
+	 * 
+	 * @param exception The exception thrown by the deletion
+	 * @return The text of the warning
+	 */
+	private static String getDeletionWarning(Exception exception) {
+		String reason = exception.getMessage();
+		// Not every exception carries a message, so fall back to its type.
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = exception.getClass().getName();
+		}
+		return "WARNING: Failed to delete the auxiliary scenes \"" + SOURCE_SCENE_TITLE
+				+ "\" and \"" + TARGET_SCENE_TITLE + "\" of the contact layout (" + reason + ")."
+				+ " Any of them that remain in the simulation can be deleted manually.";
 	}
 
 	/**
